Each brand row in the factory section of the home page shows a small grid: the brand's main image, then its goods. The grid is always three columns wide, and its number of cells is tied to how many brands a page holds. A page of four brands therefore shows four cells per brand, leaving one alone on a second line. Let whoever builds the adapter choose the grid's width and its maximum number of cells, image included, independently of the page size. Treat a choice below one as one. Code that makes no choice must get exactly what it gets today.

The adapter pages through brands, and `mPageSize` does two jobs. It sets how many brand rows belong to a page, and in the bind step it also caps the inner grid, through `Math.min(mPageSize, goodsList.size())`. The field comment says so openly. The grid's width is a third decision, and that one is the literal 3 handed to `GridLayoutManager`. Nothing connects these numbers, yet a caller only controls the first, and moving it drags the cell cap along.

The effect shows with ordinary values. Take a page size of 4 and a brand with 5 goods. The list holds 6 entries once the main image is in front, the cap gives min(4, 6) = 4, and the grid lays out three cells on the first line and one on the second. With a page size of 2 the same brand shows the image and a single product, and the third column stays empty. To fill two lines of three, a caller has to ask for 6 brands per page, which is a different request altogether.

So I want two values of their own, one for the columns and one for the cell cap, both given when the adapter is built. A second constructor takes them after the existing four arguments, and the four-argument one delegates to it with 3 columns and the page size as the cap. I know the home fragment builds this adapter with a list, a page and a span count, so that signature has to keep compiling and keep meaning the same thing.

I considered setters, since the click listener is supplied that way. The column count, however, is read when a holder is created, so a setter called later would leave existing holders at the old width and give new ones another. Constructor arguments held in final fields rule that mixture out. I also considered a number of lines instead of a number of cells, which would produce full lines whenever a brand has enough goods, but today's 4 cells in 3 columns cannot be expressed that way, and the default has to stay reachable.

Low values need a decision. A cap of 0 would hide even the brand's main image, a negative one would make `subList` throw during binding, and `GridLayoutManager` rejects a span count below 1. I raise both values to at least 1, so the worst a careless caller gets is the image alone in one column. This does not disturb the old constructor: for a page size of 1 or more the clamp does nothing, and a page of size 0 has no rows to bind.

With the new arguments at 3 columns and 6 cells, and the page size still 4, the brand with 5 goods gets min(6, 6) = 6 cells, two full lines holding the image and all 5 goods. A brand with 8 goods has 9 entries and shows the image plus the first 5. A brand with no goods still shows just its image. Through the four-argument constructor the first brand keeps its 4 cells in 3 columns.

The column count only takes effect where the holder installs a layout manager, which it does when the inflated `RecyclerView` has none. I keep that condition, because overriding a manager declared in the layout could alter the present look. The row layout probably declares none, but that should be checked before anyone relies on a different width. The comments that mention a fixed three-column grid, or the page size capping the cells, become false and have to be reworded along with the code.

A test should build the adapter both ways with the same brand of 5 goods and page size 4, bind a row, and compare the inner adapter's item count: 4 the old way, 6 with a cap of 6. It should also read the span count from the inner layout manager, expecting 3 by default and the chosen number otherwise, and confirm that a cap of 0 still leaves one cell. Finally, `getItemCount` on the outer adapter should be the same in both cases, since the whole point is that the grid's shape no longer touches paging.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of brand entries. Each row holds a nested three-column grid whose first cell is
- * the brand's main image, followed by its goods. The row position plus mIndex * mPageSize gives
+ * Shows one page of brand entries. Each row holds a nested grid, three columns wide unless the
+ * caller chooses otherwise, whose first cell is the brand's main image, followed by its goods. The
+ * row position plus mIndex * mPageSize gives
  * the entry index, and getItemCount returns the size of that page. Each holder's inner
  * FactoryBottomContentAdapter gets new data and a new click listener on every bind. Any cell click
  * reports the brand and its absolute index.
@@ -31,16 +32,40 @@
     private final LayoutInflater mLayoutInflater;
     private List<BrandModeBean> mDatas;
     /**
-     * mIndex is the zero-based page number. mPageSize caps both the rows per page and the cells
-     * per inner grid.
+     * Columns of each inner grid when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * mIndex is the zero-based page number. mPageSize caps the rows per page.
      */
     private int mIndex, mPageSize;
+    /**
+     * mColumnCount is the width of each inner grid. mMaxCells caps its cells, the brand's main
+     * image included.
+     */
+    private final int mColumnCount, mMaxCells;
     private BrandZoneBottomClickListener brandZoneClickListener;
 
+    /**
+     * Uses three columns and lets the page size cap the cells of each inner grid as well.
+     */
     public HomeFactoryBottomMainAdapter(Context context, List<BrandModeBean> datas, int index, int pageSize) {
+        this(context, datas, index, pageSize, DEFAULT_COLUMN_COUNT, pageSize);
+    }
+
+    /**
+     * Sets the shape of each brand's inner grid independently of the page size.
+     *
+     * @param columnCount columns of the inner grid; values below 1 count as 1
+     * @param maxCells    most cells shown per brand, main image included; values below 1 count as 1
+     */
+    public HomeFactoryBottomMainAdapter(Context context, List<BrandModeBean> datas, int index, int pageSize,
+                                        int columnCount, int maxCells) {
         this.mDatas = datas;
         this.mIndex = index;
         this.mPageSize = pageSize;
+        this.mColumnCount = Math.max(1, columnCount);
+        this.mMaxCells = Math.max(1, maxCells);
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -85,9 +110,9 @@
                 brandZoneClickListener.onClickItemListener(bean, dataIndex);
             }
         });
-        // Caps the grid at mPageSize cells including the image. With page size 4 and a brand of 5
-        // goods, the image and the first 3 goods are shown.
-        contentAdapter.setNewData(goodsList.subList(0, Math.min(mPageSize, goodsList.size())));
+        // Caps the grid at mMaxCells cells including the image. With a cap of 6 and a brand of 8
+        // goods, the image and the first 5 goods are shown.
+        contentAdapter.setNewData(goodsList.subList(0, Math.min(mMaxCells, goodsList.size())));
     }
 
     @Override
@@ -112,9 +137,9 @@
             super(itemView);
             mRv = itemView.findViewById(R.id.rv_factory);
             // The layout manager is set only when the inflated RecyclerView has none, giving a
-            // 3-column grid with nested scrolling turned off.
+            // grid of mColumnCount columns with nested scrolling turned off.
             if (mRv.getLayoutManager() == null) {
-                mRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+                mRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), mColumnCount));
                 mRv.setNestedScrollingEnabled(false);
                 mRv.setFocusableInTouchMode(false);
                 mRv.requestFocus();
